A consumer of the ad variant fetched event cannot ask it which renditions it describes. Audio, subtitle and video data are three independent optional values, so every reader has to null-check each one. A fetch can also be marked successful while it carries no audio or video data, and nothing helps a reader spot that gap in the telemetry.

Let the event say which kinds of rendition it has data for, and which of the kinds a caller expects are absent after a successful fetch. Existing construction and the JSON sent must stay exactly as they are.

The event describes an ad's variant playlist fetch, and the renditions chosen for it sit in adAudioData, adSubtitleData and adVideoData. All three are nullable and default to null, so leaving one out is silent: the constructor accepts it and the resulting object looks like any other. The outcome of the fetch is a separate non-null Boolean, mediaFetchSucceeded. Nothing ties these four values together, and the type has no body at all, so whoever wants to know what the event describes has to work it out from the raw fields.

That matters most when mediaFetchSucceeded is true and a rendition is null. A null subtitle is probably ordinary, while a null video on a video ad probably means the data was not filled in. The event cannot tell those apart, because it does not know what kind of ad the caller is dealing with. The caller does, so the expectation has to come from outside, and the event's part is to compare it with what it carries.

I want two questions answered on the event itself. The first is which kinds have data, returned as a set of a small enum nested in the event. The second takes a set of expected kinds and returns those that are absent. A set suits both better than three Boolean helpers: it can be compared, counted and subtracted, and the second answer falls out of the first by set difference. The enum stays nested because its three values mirror this event's three fields.

A stricter route would be to reject a successful event without renditions at construction. I decide against it: such events can be built today, AdVariantFetchedEventBuilder and the JSON adapter both call this constructor, and losing an incomplete telemetry record is worse than being able to recognise it. I also avoid a built-in default for the expected kinds. Audio plus video looks tempting, but it would be wrong for an audio-only ad, and a wrong default would quietly report gaps that are not there.

A failed fetch needs its own rule. When mediaFetchSucceeded is false, an absent rendition is already explained by the failure, so the expectation check returns an empty set and does not count the same problem twice. The plain question of what is described ignores the flag, because data that is present is still a fact about what was chosen. The wording on the flag and on the three fields should say this, since null now has a meaning that the answers rest on.

Take an event with mediaFetchSucceeded true, video data present, and audio and subtitle null. Today a reader gets two nulls and one object and must interpret them. With the new behaviour the described kinds are VIDEO alone, and expecting AUDIO and VIDEO gives AUDIO as the missing kind. Flip the flag to false with the same data and the described kinds are still VIDEO, while the missing set is empty.

Serialisation must not move. The class is annotated for a generated Moshi adapter, which works from properties, so I make both answers functions and not properties. The constructor keeps its parameters, their order, types and defaults, which means the builder and the adapter keep compiling and produce what they do now. Equality of the data class also still rests only on the constructor values. The type URN and the schema string are left alone.

Tests should pin the described kinds with all three fields null, with each one set alone, and with all set. For the expectation check they should cover a successful fetch with one kind absent, one with everything present, an empty expectation, and a failed fetch with nothing present, which must give an empty set. One more is worth having: serialise an event and check that no new key appears in the JSON, because that is the promise a receiving server probably depends on.

@@ -24,6 +24,10 @@
  * An ad's variant playlist was fetched. Besides the shared playback context it carries the ad's
  * place in its pod and slot, the renditions chosen for it, when and how long the request took
  * and the request itself. The type URN and schema are those of the other ad playback events.
+ *
+ * [chosenRenditions] tells which kinds of rendition the event has data for, and
+ * [missingRenditions] which expected kinds a successful fetch left out. Both are derived from
+ * the values below and are not part of the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class AdVariantFetchedEvent(
@@ -33,6 +37,7 @@
     val adPodPlacement: AdPodPlacement,
     val adSessionId: String,
     val hasSlugs: Boolean,
+    /** Whether the fetch succeeded; [missingRenditions] reports nothing when it did not. */
     val mediaFetchSucceeded: Boolean,
     val subscriptionType: String,
     val activitySessionId: String? = null,
@@ -55,15 +60,43 @@
     val videoPlayerVersion: String,
     val viewingEnvironment: String? = null,
     val playbackIntent: PlaybackIntent,
+    /** The audio rendition chosen for the ad, or null when the event describes none. */
     val adAudioData: AdAudioData? = null,
     val adPodData: AdPodData,
     val adSlotData: AdSlotData,
     val adStartupData: AdStartupData,
+    /** The subtitle rendition chosen for the ad, or null when the event describes none. */
     val adSubtitleData: AdSubtitleData? = null,
+    /** The video rendition chosen for the ad, or null when the event describes none. */
     val adVideoData: AdVideoData? = null,
     val mediaSegmentType: MediaSegmentType,
     val serverRequest: ServerRequest
 ) : MessageData(
     "urn:dss:event:client:playback:ad:v1",
     "https://schemas.example/schema-registry/schema-registry-qoe/blob/fd1198aa55296ff75a10caae08fc34398cd42dea/smithy/dss/event/qoe/client/playback/v1/ad-playback.smithy"
-), BasePqoeEvent
+), BasePqoeEvent {
+
+    /** The kinds of rendition the event can describe. */
+    enum class RenditionKind {
+        AUDIO,
+        SUBTITLE,
+        VIDEO
+    }
+
+    /**
+     * The kinds of rendition this event has data for, whether or not the fetch succeeded.
+     * Empty when it describes none.
+     */
+    fun chosenRenditions(): Set<RenditionKind> = setOfNotNull(
+        RenditionKind.AUDIO.takeIf { adAudioData != null },
+        RenditionKind.SUBTITLE.takeIf { adSubtitleData != null },
+        RenditionKind.VIDEO.takeIf { adVideoData != null }
+    )
+
+    /**
+     * The kinds in [expected] that this event has no data for although the fetch succeeded.
+     * Empty for a failed fetch, where the failure already explains what is absent.
+     */
+    fun missingRenditions(expected: Set<RenditionKind>): Set<RenditionKind> =
+        if (mediaFetchSucceeded) expected - chosenRenditions() else emptySet()
+}
